The answer-checking test plays a single round, so each serie sees only one typed word and several scoring rules stay unproved. Nothing shows that a word answering another serie of the round is refused, or that a common country is scored as common although a rare one shares its serie. Capitals with accents are checked only on a rare word, and only one answer per serie is ever matched. Please cover these cases on the same four themes and letters, and keep every present check. Otherwise a checker that confuses series or rarity could pass unnoticed.

The test starts one game from four series, namely fruits A, animals L, countries F and sports G, and types one word in each. That yields four results: an exact word, a word with a slip, a word in capitals with accents, and a wrong word. Each serie therefore gets exactly one input, and each rule is tied to the one serie in which it happens to be tried. The class comment says that words are scored against the serie's own theme and letter, but the present assertions hardly prove that part.

Take a checker that compares the typed word with the answers of all four series. Under the present lines, "Apple" still gives STATE_CORRECT with "Apple", and "Lian" still gives STATE_CORRECT with "Lion", so the mistake stays hidden. The same goes for a checker that attaches rarity to the serie instead of the word. The only country asserted is "Fiji", which is expected to be STATE_RARE, so a checker that calls every country rare passes as well.

A second round on the same series closes these gaps, because the comment already names two answers per letter and the first round links to at most one of them. In the fruits serie I type "Lion", which is a perfect answer one serie later, and expect STATE_FALSE. In the countries serie I type "Frence" and expect STATE_CORRECT with "France". The checker that searches the whole round now fails on the first word, and the one that calls every country rare fails on the third.

The other two words finish the set. "Llama" in the animals serie must link to "Llama", so a checker that always links the first answer of a letter no longer gets through. "GYMNÀSTICS" must be STATE_CORRECT with "Gymnastics", which separates the handling of capitals and accents from rarity, since today that handling is asserted only together with STATE_RARE. I keep one slip or one change of case per word. The comment describes those rules separately, and I do not want to pin down how they combine.

To play twice, the code that builds the series, registers the listener and opens the first serie has to run twice. I move it into a private startRound helper and leave the loading of the knowledge database and the user where it is. The helper builds new Serie objects each time, which matters because a finished round may have written its results into the old ones. The order of the series, the theme numbers and the letters all stay as they are.

The counters need care. The answer helper waits until seriesReady is greater than answersChecked, and it takes the position of the serie from answersChecked. Without a reset, the second round would begin at position 4, which does not exist among positions 0 to 3. startRound therefore sets both counters to 0 before it asks for a new game. The listener is registered again as well, so gameReady belongs to the round that is starting.

A separate test method would be the obvious alternative, but I prefer to stay in the same one. GameManager.get() and UserManager look like process-wide singletons, and the line that sets UserManager.isInit to false suggests that their state outlives a single test. They probably hold open databases too, and a second method would then depend on how those survive Robolectric's reset between tests. Starting another game after one has ended is what a player does anyway. I still have to confirm that newGameAsContender needs no extra closing step after the last answer.

A second round also carries the risk of reading results left over from the first. The chosen words guard against that, because every position expects something different from before. Position 0 goes from STATE_CORRECT to STATE_FALSE, position 1 from "Lion" to "Llama", position 2 from STATE_RARE to STATE_CORRECT, and position 3 from STATE_FALSE to STATE_CORRECT. A stale serie would therefore fail an assertion instead of passing quietly. All the assertions of the first round remain and run before the second one starts, and the class comment should state the two rules that are now covered.

@@ -15,7 +15,9 @@
 /**
  * A round scores each typed word against the words of the serie's theme and letter:
  * an exact word, a word with one wrong letter, and a word typed in capitals with accents count as
- * found; a word far from every answer does not. The series are given as an opponent's, so their
+ * found; a word far from every answer does not, nor does a word that only answers another serie of
+ * the round. A word is rare by itself: a common word of the same serie is scored as common.
+ * Two rounds are played on the same series. The series are given as an opponent's, so their
  * themes and letters are known: animals L (Lion, Llama), fruits A (Apple, Avocado), countries F
  * (France, and Fiji, a rare word), sports G (Golf, Gymnastics).
  */
@@ -36,18 +38,7 @@
         UserManager.init(context) { userLoaded = true }
         waitFor { userLoaded }
 
-        val game = GameManager.get()
-        var gameReady = false
-        game.gameReadListener(object : GameManager.OnGameReadyListener {
-            override fun onError() = throw AssertionError("no serie")
-            override fun onGameReady() { gameReady = true }
-            override fun onSerieReady(first: Boolean) { seriesReady++ }
-        })
-        val series = listOf(102L to "A", 101L to "L", 103L to "F", 104L to "G")
-            .mapIndexed { order, (theme, letter) -> Serie(order, theme).apply { this.letter = letter } }
-        game.newGameAsContender(context, listOf("101", "102", "103", "104"), series)
-        waitFor { gameReady }
-        game.newSerie(context, true)
+        startRound()
 
         val exact = answer("Apple")
         val slip = answer("Lian")
@@ -61,6 +52,39 @@
         assertEquals(Serie.STATE_RARE, capitalsAndAccents.state)
         assertEquals("Fiji", capitalsAndAccents.linkedWord)
         assertEquals(Serie.STATE_FALSE, wrong.state)
+
+        startRound()
+
+        val answerOfAnotherSerie = answer("Lion")
+        val otherAnswer = answer("Llama")
+        val commonBesideRare = answer("Frence")
+        val commonInCapitals = answer("GYMNÀSTICS")
+
+        assertEquals(Serie.STATE_FALSE, answerOfAnotherSerie.state)
+        assertEquals(Serie.STATE_CORRECT, otherAnswer.state)
+        assertEquals("Llama", otherAnswer.linkedWord)
+        assertEquals(Serie.STATE_CORRECT, commonBesideRare.state)
+        assertEquals("France", commonBesideRare.linkedWord)
+        assertEquals(Serie.STATE_CORRECT, commonInCapitals.state)
+        assertEquals("Gymnastics", commonInCapitals.linkedWord)
+    }
+
+    /** Starts a new round on the four series, in the order A, L, F, G, and opens its first serie. */
+    private fun startRound() {
+        seriesReady = 0
+        answersChecked = 0
+        val game = GameManager.get()
+        var gameReady = false
+        game.gameReadListener(object : GameManager.OnGameReadyListener {
+            override fun onError() = throw AssertionError("no serie")
+            override fun onGameReady() { gameReady = true }
+            override fun onSerieReady(first: Boolean) { seriesReady++ }
+        })
+        val series = listOf(102L to "A", 101L to "L", 103L to "F", 104L to "G")
+            .mapIndexed { order, (theme, letter) -> Serie(order, theme).apply { this.letter = letter } }
+        game.newGameAsContender(context, listOf("101", "102", "103", "104"), series)
+        waitFor { gameReady }
+        game.newSerie(context, true)
     }
 
     /** Types the word in the current serie and returns that serie as stored once it is checked. */
